When a value set line carries more values than its value set defines fields, building the insert parameters quietly throws the extra values away and the line is saved with data missing. The line should instead be refused with an error that says which line is affected, how many values it has against how many fields, and which values would have been lost. Silent truncation hides mismatched metadata and corrupts stored data.

Today buildValueSetDataLineParams sizes the parameter array from the base properties plus the field columns returned by ValueSetUtil.getValueSetTypeSort(meta). It copies values with Math.min(values.length, valueCnt), and its own comment says values beyond the meta's field count are dropped. So a mismatch between the line and its value set definition never shows up as an error. The insert simply succeeds with fewer values than the caller supplied. That usually means the meta attached to the line is stale or belongs to another value set, and nobody learns of it until someone notices data missing from the table.

I want the method to stop at that point. If values is longer than valueCnt, it throws an IllegalStateException. The message names the line by number and id, gives both counts, lists the field columns the meta defines, and shows the values that would have been cut off. An exception fits here better than trimming to a warning, because the result is an insert that would store wrong data, and a plain exception is the simplest way to keep it from reaching the database. Once the check guarantees values.length is at most valueCnt, the min in the arraycopy is redundant, so I copy values.length directly. The javadoc sentence about dropping values becomes false, so I rewrite it to say that surplus values are rejected and that missing ones still stay null.

The line description goes into a small private helper placed near the constructor. It builds the text from number and id, the same fields getBaseprops already reads. That keeps the format string readable and gives later checks one consistent way to name a line. To print the columns and the surplus values I use Arrays.toString and Arrays.copyOfRange, which needs an import of java.util.Arrays.

Some cases stay exactly as they are. When values is null, nothing is checked or copied. When values is shorter than the field list, the trailing slots stay null as before. When valueColumns is null, which probably happens when no meta is set, valueCnt falls back to values.length, so the check can never fire. The exception therefore only affects lines that really carry values with no column to hold them. The code in the DAO and service layers that builds or iterates lines does not call this method differently. It only sees the exception where data used to be lost.

Take a meta whose sort returns two columns. With values {"A","B","C"}, the present code builds an array of base-property count plus 2, and "C" vanishes. The new code throws, and the message says the line has 3 values, the value set defines only 2 fields (listing those two columns), and it refuses to drop [C]. With values {"A"}, both versions return the same array, with the last value slot null. A test should pin down the throw and its message contents for the surplus case, and the unchanged arrays for the equal-length, shorter, and null-values cases.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.models.valueset;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -35,6 +36,13 @@
 
     public SingleValueSetData(Long id, String number, String name) {
         super(id, number, name);
+    }
+
+    /**
+     * Identifies the line in error messages.
+     */
+    private String describeLine() {
+        return "Value set line " + number + " (id " + id + ")";
     }
 
     public FlexFieldGrpCfg getMeta() {
@@ -100,20 +108,28 @@
     /**
      * Parameters of the line insert, in the column order of the base properties followed by the
      * value set fields of the meta. Slot 0 is the value set column and is left for the caller.
-     * Values
-     * beyond the meta's field count are dropped and missing ones stay null.
+     * Missing values stay null.
+     *
+     * @throws IllegalStateException if the line has more values than the meta defines fields, so
+     *                               that no value is silently dropped
      */
     public Object[] buildValueSetDataLineParams() {
         LinkedHashMap<String, Object[]> baseprops = getBaseprops();
         String[] valueColumns = ValueSetUtil.getValueSetTypeSort(meta);
         int valueCnt = valueColumns != null ? valueColumns.length : (values != null ? values.length : 0);
+        if (values != null && values.length > valueCnt) {
+            throw new IllegalStateException(String.format(
+                    "%s has %d values, but the value set defines only %d fields %s; refusing to drop values %s",
+                    describeLine(), values.length, valueCnt, Arrays.toString(valueColumns),
+                    Arrays.toString(Arrays.copyOfRange(values, valueCnt, values.length))));
+        }
         Object[] params = new Object[baseprops.size() + valueCnt];
         int index = 0;
         for (Object[] prop : baseprops.values()) {
             params[index++] = prop[1];
         }
         if (values != null) {
-            System.arraycopy(values, 0, params, index, Math.min(values.length, valueCnt));
+            System.arraycopy(values, 0, params, index, values.length);
         }
         return params;
     }
